Observers of the Wi-Fi change manager are meant to hear that Wi-Fi has just been switched on. Wi-Fi state broadcasts are sticky, though. When the first observer subscribes while Wi-Fi is already on, the replayed current state is treated as a fresh switch-on, and observers are told Wi-Fi was enabled when nothing changed. A repeated "enabled" broadcast also notifies a second time. Observers should be notified only when Wi-Fi really goes from not enabled to enabled, with the same argument as today. The manager should still notify nothing before the main screen has started.

The manager registers a receiver for WIFI_STATE_CHANGED when the first observer arrives and unregisters it when the last one leaves. In onReceive it reads the "wifi_state" extra. If that extra is WifiManager.WIFI_STATE_ENABLED and WifiSafeFragment.mainStarted is true, it calls setChanged and notifyObservers with WIFI_STATE_ENABLED, the Integer 3. Every other state falls through its switch case and does nothing. The header describes this as telling observers "when Wi-Fi has been switched on". The code does not do exactly that: it tells observers whenever a broadcast says the state is enabled.

Those are different things for two reasons. First, WIFI_STATE_CHANGED is a sticky broadcast. When register() calls context.registerReceiver with a filter for that action, the platform delivers the last sticky intent to the new receiver right away. That intent carries the current state, not a change. If Wi-Fi is already on, onReceive sees 3 and notifies, even though the user switched nothing. MainService adds itself as an observer, and it is probably the first one in practice. If it subscribes after the main screen has started and Wi-Fi is already on, it gets a spurious "switched on" event every time it subscribes. The receiver is unregistered when the last observer leaves, so the next first subscription replays the sticky state again. The spurious event can therefore recur for the whole life of the process.

Second, an "enabled" broadcast can arrive while the state is already enabled, and each one produces another notification. Nothing in the receiver remembers what it last heard, so it cannot tell a repeat from a transition.

The fix I want gives the receiver a memory. WiFiReceiver gets an int lastState that starts at WIFI_STATE_UNKNOWN. On each WIFI_STATE_CHANGED intent it notes whether lastState was WIFI_STATE_ENABLED and then stores the new state. The enabled case notifies only when the previous state was not enabled. The replayed sticky intent is recognised with BroadcastReceiver's own isInitialStickyBroadcast(). That intent only seeds lastState and returns before any notification. With both pieces, the replay can never notify, and a later duplicate "enabled" is suppressed because lastState is already enabled.

I considered relying on the "previous_wifi_state" extra that the platform attaches to these broadcasts. The code does not read it today, and it would not solve the replay problem: the sticky intent's previous state is whatever came before enabling, so it would still look like a transition. I also considered skipping the first delivery after register() with a simple boolean. That assumes the replay always arrives, and it doesn't when there is no sticky record yet. In that case a genuine first switch-on would be swallowed. isInitialStickyBroadcast() says exactly which intent is the replay, so it is the more reliable signal. A single lastState field also covers duplicates, which a first-delivery flag would not.

The mainStarted gate needs care. Today the whole body sits inside `if (WifiSafeFragment.mainStarted)`, so broadcasts before the main screen starts are "ignored entirely", as the comment says. If I kept it that way, lastState would go stale during that period. Say Wi-Fi is switched on before mainStarted: the stored state stays whatever it was. A later duplicate "enabled" after the main screen starts would then look like a transition. So I move the action check and the state recording outside the gate. The state is recorded always, and only the switch that notifies stays behind mainStarted. The comment that claims broadcasts are ignored entirely becomes false, so I replace it with one saying nothing is notified until the main screen has run. That is still true, and it is the part callers observe. Swapping the nesting of the two ifs keeps the switch at its present indentation. The four cases and their Chinese comments stay as they are.

unregister() should reset lastState to WIFI_STATE_UNKNOWN. Once the receiver is off, broadcasts go unheard, and Wi-Fi may toggle any number of times in between. Keeping the old value would compare the next broadcast against a stale state. After a reset, the next registration's sticky replay seeds it afresh. If no replay comes, the first real "enabled" finds UNKNOWN and notifies, which is correct. register() itself needs no new logic, but I add a comment where it calls registerReceiver noting that the platform replays the current state and that onReceive only records it. The comments in addObserver and deleteObserver get a short addition for the same reason, so the lifecycle reads consistently. The file header also has to change: it says the enabled state is the only one that notifies. From now on only a change into the enabled state does, and it should mention the sticky replay.

A missing extra still defaults to WIFI_STATE_UNKNOWN and matches no switch case, as before. It now also overwrites lastState with UNKNOWN. That is a conservative outcome: the next "enabled" will notify, so a real switch-on is never lost because of a malformed intent. Threading does not change. onReceive runs on the main thread, setChanged and notifyObservers are the inherited Observable methods, and lastState is only touched from the receiver's unregister and onReceive paths.

Here is an example with Wi-Fi already on, the main screen already started, and MainService adding the first observer. Now: register() triggers the sticky replay with wifi_state 3, onReceive hits the enabled case, and observers receive the Integer 3. With the change: lastState goes from WIFI_STATE_UNKNOWN to 3, isInitialStickyBroadcast() is true, and the method returns with no notification. If the user then turns Wi-Fi off and on, the disabling, disabled and enabling states are recorded in turn. The final 3 finds wasEnabled false and notifies exactly once with the Integer 3, as observers expect today.

A second example: two consecutive "enabled" broadcasts after the main screen starts. Now both notify. With the change, the first notifies if the state before it was not enabled, and the second finds lastState already 3 and does nothing.

Callers see no API difference. addObserver, deleteObserver, getInstance and the public WiFiReceiver methods keep their signatures. The argument to notifyObservers is unchanged, so the `o instanceof WifiChangeManager` branch in MainService still receives an Integer. The existing test only asserts the observer count after the service is torn down, and that does not depend on any of this.

A test should pin down four things. Registering while Wi-Fi is already enabled gives no notification. A disabled-then-enabled sequence gives exactly one notification carrying 3. Two enabled broadcasts in a row give one notification, not two. Removing the last observer and adding one again reseeds from the replay instead of notifying. Another case worth covering: enabling Wi-Fi before mainStarted and then sending a duplicate "enabled" afterwards should stay silent, because the state was recorded while the gate was closed.

@@ -1,8 +1,10 @@
 /*
  * Tells observers when Wi-Fi has been switched on, once the main screen has started. The
  * WIFI_STATE_CHANGED receiver is registered with the first observer and unregistered when the last
- * is removed, so broadcasts go unheard while nobody observes. The enabled state is the only one
- * that notifies, and observers get it as the argument.
+ * is removed, so broadcasts go unheard while nobody observes. Only a change into the enabled
+ * state notifies, and observers get it as the argument. WIFI_STATE_CHANGED is sticky, so each
+ * registration replays the current state; that replay, and an enabled broadcast that only repeats
+ * the known state, are recorded without notifying anybody.
  */
 package com.security.clean.antivirus.master.manager;
 
@@ -47,7 +49,8 @@
 
     @Override
     public synchronized void addObserver(Observer o) {
-        // Registers before storing the first observer, and only if not already registered.
+        // Registers before storing the first observer, and only if not already registered. The
+        // replayed sticky state arrives later on the main thread and only seeds the last state.
         if (countObservers() == 0 && !wifiReceiver.registered) {
             wifiReceiver.register();
         }
@@ -57,7 +60,7 @@
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
-        // Unregisters only when no observers remain.
+        // Unregisters only when no observers remain, which also forgets the last state heard.
         if (countObservers() == 0 && wifiReceiver.registered) {
             wifiReceiver.unregister();
         }
@@ -69,12 +72,20 @@
          * delivery, and unregistering an unregistered receiver throws.
          */
         boolean registered = false;
+        /**
+         * The last Wi-Fi state this receiver has heard, or WIFI_STATE_UNKNOWN when none has been
+         * heard since registering. An enabled broadcast notifies only when this was not already
+         * WIFI_STATE_ENABLED.
+         */
+        int lastState = WifiManager.WIFI_STATE_UNKNOWN;
 
         public void register() {
             if (!registered) {
                 IntentFilter intentFilter = new IntentFilter();
                 // Listens only for Wi-Fi state changes, not for connectivity changes.
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                // The platform replays the current sticky state to this receiver right away;
+                // onReceive records it without notifying.
                 context.registerReceiver(this, intentFilter);
                 registered = true;
             }
@@ -84,17 +95,29 @@
             if (registered) {
                 context.unregisterReceiver(this);
                 registered = false;
+                // Broadcasts go unheard from now on, so the recorded state can no longer be
+                // trusted; the next registration's replay seeds it again.
+                lastState = WifiManager.WIFI_STATE_UNKNOWN;
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts are ignored entirely until the main screen has run.
-            if (WifiSafeFragment.mainStarted) {
-                if (action != null && action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                    // A missing extra defaults to WIFI_STATE_UNKNOWN and matches no case.
-                    int state = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+            if (action != null && action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+                // A missing extra defaults to WIFI_STATE_UNKNOWN and matches no case.
+                int state = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+                boolean wasEnabled = lastState == WifiManager.WIFI_STATE_ENABLED;
+                // The state is recorded even before the main screen has run, so an enabled
+                // broadcast that only repeats the known state is never taken for a switch-on.
+                lastState = state;
+                // The sticky replay delivered on registration reports the current state, not a
+                // change, so it only seeds lastState.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Nothing is notified until the main screen has run.
+                if (WifiSafeFragment.mainStarted) {
                     switch (state) {
                         case WifiManager.WIFI_STATE_DISABLED:
                             //关闭
@@ -102,14 +125,16 @@
                         case WifiManager.WIFI_STATE_ENABLING:
                             //正在打开
                             break;
-                        // Only the enabled state notifies, and it passes WIFI_STATE_ENABLED (the
-                        // Integer 3) as the argument.
+                        // Only a change into the enabled state notifies, and it passes
+                        // WIFI_STATE_ENABLED (the Integer 3) as the argument.
                         case WifiManager.WIFI_STATE_ENABLED:
                             //已经打开
-                            setChanged();
-                            // The int is boxed to an Integer, so observers must cast the argument
-                            // to Integer to read it.
-                            notifyObservers(WifiManager.WIFI_STATE_ENABLED);
+                            if (!wasEnabled) {
+                                setChanged();
+                                // The int is boxed to an Integer, so observers must cast the
+                                // argument to Integer to read it.
+                                notifyObservers(WifiManager.WIFI_STATE_ENABLED);
+                            }
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
                             //正在关闭
